In the Italian strings for the deploy wizard, each key is written once as a literal in the table and again in a constant, and only a comment asks that the two match. A slip in either compiles cleanly, and the user then sees text from the parent bundle, or an error, instead of the Italian. Make each key's text exist in one place, so that a misspelt key in the table stops the build. Every key, every Italian text and every public constant must stay exactly as it is today.

The table holds sixteen rows, and each starts with a string literal such as "DEPLOY_SUMMARY_ARCHIVE_YES". The public constants below it hold the same texts a second time. The comment over the table says that keys must equal the constants below, and the comment over the constants says that each holds the same text as its key. Two comments state the rule, and nothing in the code enforces it.

The cause is that the compiler sees two unrelated sets of strings. A literal in a row can be anything, so a wrong letter is as valid as the right one. The damage is also quiet: the header comment says that missing keys are resolved from the parent bundle, so a mistyped row does not necessarily fail. It may simply show the parent's text on an Italian screen, which is easy to overlook in review and in casual testing.

Take a concrete slip. Suppose someone retypes the last row's key as "DEPLOY_SUMMARY_COMPRESION_LEVEL_MAXIMUM", with one S missing. Under the present lines this compiles. A lookup with the constant DEPLOY_SUMMARY_COMPRESSION_LEVEL_MAXIMUM then finds no Italian row, and "Massimo (più lento)" is never shown. With the row naming the constant instead, the same slip is an identifier that does not exist, and the build stops at that row.

For correct input nothing changes. The key "DEPLOY_SUMMARY_ARCHIVE_MAIN_CLASS" gives "Classe principale: %s" today, which becomes "Classe principale: app.Main" once formatted with "app.Main". Under the new lines the row's first element is the constant of that name, whose value is that same string, so the lookup and the formatted result are identical.

So the rows should use the constants as their keys. The obvious first attempt, swapping literals for names where the table now stands, does not compile. The table is a static field declared above the constants, and Java rejects a simple name used in a static initializer before the field's declaration. That holds even when the field is a compile-time constant, so the order of declarations has to change as well.

Qualifying every name with the class, as in Bundle_it.DEPLOY_SUMMARY_ARCHIVE_NO, would get round that rule and let the table stay put. I prefer not to. It repeats the class name on all sixteen rows, and the qualifier looks redundant, so someone would sooner or later tidy it away and be puzzled by the error. Declaring the table after the constants lets the rows use plain names and reads in a natural order: first the keys, then what they map to.

Another way would be to keep the literals and add a check that compares both sets when the class loads. That leaves the duplication in place and adds code to police it, and it reports the mistake only when someone runs the wizard in Italian. Letting the compiler do the work is both less code and an earlier warning.

The constants themselves must not change. They are public, and being compile-time constants their values are copied into any class that uses them, so a different value would leave already compiled users asking for the old key. I keep each name and value as it is. The table keeps its name, its type and its package-level access, so anything nearby that reads it still compiles.

One weakness remains, and the comment should admit it. If someone mistypes the value of a constant, the row follows it faithfully, and the bundle is consistent with itself but wrong towards the parent. Code that asks for the parent's spelling would then miss the Italian row. No arrangement inside this class can catch that, so the comment over the constants now says that the value has to match the parent bundle's key.

Two other gaps stay open as well. A constant without a row still compiles, and a key listed twice still compiles too. Neither is made worse here, and the first is arguably legitimate, since an untranslated key is meant to fall back to the parent. I leave the advice that a new key needs both a constant and a row, and reword only the part about using the same string, because the row now names the constant.

The Italian values need care while the rows are rewritten. The accented letters in "Sì", "Minimo (più veloce)" and "Massimo (più lento)" have to survive, as do the '&' in "&Selezionare" and in "di&stribuzione" and every %s. I also keep the rows in their present order. Blank lines now separate groups of related rows rather than every single row, which makes it easier to compare the table with the keys above it.

The comments have to follow. The header says that the constants mirror the table's keys, which suggests two copies, so it should say that the rows use them. The table's comment should drop the demand that keys equal the constants and instead explain why the table stands last, since that order is now required. Its remarks on %s and on the '&' are still true and go along with the table.

A test should pin down the contents rather than the layout. It can compare the bundle's sixteen keys and values with a fixed list of literal strings, so that a changed constant value is noticed too. It is also worth checking that the key set is contained in the parent's, which covers a mistake the compiler cannot see. Formatting the main class row with "app.Main" and expecting "Classe principale: app.Main" makes a cheap check that the placeholders are intact.

@@ -2,7 +2,7 @@
  * Provides Italian strings for the deploy wizard and deploy summary through ListResourceBundle.
  * The "_it" suffix makes ResourceBundle.getBundle use it for an Italian locale, with missing keys
  * resolved from the parent bundle. Lookups go through getContents to the contents table, and the
- * string constants mirror its keys for use in code.
+ * string constants are the keys its rows use, so the text of each key is written only once.
  */
 package oracle.jdevimpl.deploy.dt.wizard.res;
 
@@ -22,50 +22,8 @@
   }
 
   /**
-   * Each row lists a key and then its Italian value; keys must equal the constants below. Rows
-   * whose values contain %s expect one argument when formatted, e.g. "Classe principale: %s" with
-   * "app.Main" becomes "Classe principale: app.Main". The '&' in the first two values stays in the
-   * stored text, mid-word in "di&stribuzione".
-   */
-  final static Object[][] contents =
-  {
-    { "DEPLOY_COMMANDS_SELECT_ACTION_LABEL",
-      "&Selezionare un'azione di distribuzione dalla lista sottostante." },
-
-    { "DEPLOY_SUMMARY_DESCRIPTION", "Riepilogo di&stribuzione:" },
-
-    { "DEPLOY_SUMMARY_NO_SUMMARY_AVAILABLE_ERROR", "Nessun riepilogo disponibile" },
-
-    { "DEPLOY_SUMMARY_INCOMPLETE_INFO_ERROR", "Informazioni di distribuzione incomplete o mancanti" },
-
-    { "DEPLOY_SUMMARY_INCOMPLETE_INFO_HINT", "Fare clic sul pulsante Indietro e compilare i campi mancanti" },
-
-    { "DEPLOY_SUMMARY_ARCHIVE_NODE_TITLE", "Dettagli archivio" },
-
-    { "DEPLOY_SUMMARY_ARCHIVE_INCLUDE_MANIFEST", "Includi file manifest: %s" },
-
-    { "DEPLOY_SUMMARY_ARCHIVE_OUTPUT_FILE", "File di output: %s" },
-
-    { "DEPLOY_SUMMARY_ARCHIVE_MAIN_CLASS", "Classe principale: %s" },
-
-    { "DEPLOY_SUMMARY_ARCHIVE_YES", "Sì" },
-
-    { "DEPLOY_SUMMARY_ARCHIVE_NO", "No" },
-
-    { "DEPLOY_SUMMARY_ARCHIVE_IS_COMPRESSED", "Compresso: %s" },
-    
-    { "DEPLOY_SUMMARY_COMPRESSION_LEVEL", "Livello di compressione: %s" },
-    
-    { "DEPLOY_SUMMARY_COMPRESSION_LEVEL_DEFAULT", "Predefinito" },
-    
-    { "DEPLOY_SUMMARY_COMPRESSION_LEVEL_MINIMUM", "Minimo (più veloce)" },
-    
-    { "DEPLOY_SUMMARY_COMPRESSION_LEVEL_MAXIMUM", "Massimo (più lento)" }
-  };
-
-
-  /**
-   * Every constant holds its own name, the same text as its key in contents; being compile-time
+   * Every constant holds its own name and serves as the key of its row in contents. The value has
+   * to match the key in the parent bundle, which the compiler cannot check. Being compile-time
    * constants, their values are inlined at each use.
    */
   public static final String DEPLOY_COMMANDS_SELECT_ACTION_LABEL =
@@ -114,9 +72,40 @@
       "DEPLOY_SUMMARY_COMPRESSION_LEVEL_MINIMUM";
   
   /**
-   * Adding a key means adding both a constant here and a row in contents with the same string.
+   * Adding a key means adding both a constant here and a row in contents that names it.
    */
   public static final String DEPLOY_SUMMARY_COMPRESSION_LEVEL_MAXIMUM =
       "DEPLOY_SUMMARY_COMPRESSION_LEVEL_MAXIMUM";
+
+  /**
+   * Each row lists a key constant and then its Italian value. The table has to stay below the
+   * constants, because a static initializer cannot use the simple name of a field declared later.
+   * Rows whose values contain %s expect one argument when formatted, e.g. "Classe principale: %s"
+   * with "app.Main" becomes "Classe principale: app.Main". The '&' in the first two values stays in
+   * the stored text, mid-word in "di&stribuzione".
+   */
+  final static Object[][] contents =
+  {
+    { DEPLOY_COMMANDS_SELECT_ACTION_LABEL,
+      "&Selezionare un'azione di distribuzione dalla lista sottostante." },
+
+    { DEPLOY_SUMMARY_DESCRIPTION, "Riepilogo di&stribuzione:" },
+    { DEPLOY_SUMMARY_NO_SUMMARY_AVAILABLE_ERROR, "Nessun riepilogo disponibile" },
+    { DEPLOY_SUMMARY_INCOMPLETE_INFO_ERROR, "Informazioni di distribuzione incomplete o mancanti" },
+    { DEPLOY_SUMMARY_INCOMPLETE_INFO_HINT, "Fare clic sul pulsante Indietro e compilare i campi mancanti" },
+
+    { DEPLOY_SUMMARY_ARCHIVE_NODE_TITLE, "Dettagli archivio" },
+    { DEPLOY_SUMMARY_ARCHIVE_INCLUDE_MANIFEST, "Includi file manifest: %s" },
+    { DEPLOY_SUMMARY_ARCHIVE_OUTPUT_FILE, "File di output: %s" },
+    { DEPLOY_SUMMARY_ARCHIVE_MAIN_CLASS, "Classe principale: %s" },
+    { DEPLOY_SUMMARY_ARCHIVE_YES, "Sì" },
+    { DEPLOY_SUMMARY_ARCHIVE_NO, "No" },
+
+    { DEPLOY_SUMMARY_ARCHIVE_IS_COMPRESSED, "Compresso: %s" },
+    { DEPLOY_SUMMARY_COMPRESSION_LEVEL, "Livello di compressione: %s" },
+    { DEPLOY_SUMMARY_COMPRESSION_LEVEL_DEFAULT, "Predefinito" },
+    { DEPLOY_SUMMARY_COMPRESSION_LEVEL_MINIMUM, "Minimo (più veloce)" },
+    { DEPLOY_SUMMARY_COMPRESSION_LEVEL_MAXIMUM, "Massimo (più lento)" }
+  };
   
 }
